The jungle bounds can show and compare a total-cost limit: the "Z <=" output, the equivalence test and the dominance test all look at it. But nothing can ever switch that limit on, and the filter that decides which event counts survive ignores cost entirely. Users should be able to cap the total cost of reconstructions, and counts above that cap should be filtered out like any other bound.

Today `bindCost` starts false and nothing writes it except `copyFrom`, which only copies another instance's false value. So the cost branches in `dominates`, `isEquivalent` and `toString` are dead. `permits` is the filter used when combining submaps. In AND mode it checks only the bound event types and, optionally, the NCE count. In OR mode it checks only the bound event types. So even with the flag forced on, a count with an excessive cost would still pass.

I want two things. First, a way to set the cost limit, which switches the bound on at the same time. Second, a way to toggle the flag on its own, mirroring `setBoundByNCEs`, so a UI tab can uncheck it. For the value I follow `setNumNCEs`: a method that stores the limit and sets the flag to `z > 0`, so passing 0 clears it. The limit goes into the inherited `totalCost`, the field the constructor already zeroes and `getCost()` already reads. That way `dominates`, `isEquivalent` and `toString` pick it up with no further work. I take an `int` parameter. It widens into the field if that field is `int` or a wider numeric type, so the assignment compiles in that case. One thing still has to be checked: whether the `setNum...` setters in the parent recompute `totalCost`. If they do, `setNumCodivergenceEvents` would overwrite a cost limit set earlier, and callers would need to set the cost last.

In `permits`, the AND branch gets one more rejection after the NCE test: a bound cost below `x.getCost()` fails the count. This matches the NCE test just above it, not `dominates`, which uses the opposite comparison and refuses to dominate when its cost is above the other's. The OR branch gets one more acceptance after the type loop: a cost at or below the limit is enough to pass. That matches OR mode's "exactly or better" rule for event types, and `isEquivalent`'s OR branch already treats cost as a qualifying match. The NCE bound stays ignored in OR mode, as the doc comment says. I update that comment to cover the cost bound in both modes. The null-count early return and the `_complete` handling are untouched, and cost is a total, so it does not depend on which types are skipped.

Take an example: a limit of 5 set through the new setter, AND mode, with a codivergence bound that the count meets. A count with cost 7 currently passes `permits`. With the change it fails, because 5 < 7. In OR mode with a cost limit of 5, a count with cost 4 that misses every bound event type currently gets false. It now gets true. With cost 6 it still gets false.

A test should pin down both modes at the boundary. Cost equal to the limit must pass in both modes. Cost one above the limit must fail in AND mode. In OR mode, with no bound type matched, it must also fail. A test should also check that setting the limit to 0 leaves `isBoundByCost()` false, and that `toString` then omits the "Z <=" part.

@@ -71,9 +71,10 @@
 	}
 	
 	/**
-	 * A null count is always permitted. With _complete false, type 0 is skipped. In OR mode, a
-	 * count passes if it meets any bound type exactly or better. The NCE bound is ignored in OR
-	 * mode, and with no bound type set, nothing passes.
+	 * A null count is always permitted. With _complete false, type 0 is skipped. In AND mode, a
+	 * count whose cost exceeds a set cost bound is rejected. In OR mode, a count passes if it
+	 * meets any bound type, or the cost bound, exactly or better. The NCE bound is ignored in OR
+	 * mode, and with no bound type or cost bound set, nothing passes.
 	 */
 	public boolean permits(EventCount x, boolean _complete) {
 		int start = 1;
@@ -86,11 +87,15 @@
 			}
 			if(boundByNCEs && numNCEs < x.getNumNCEs())
 				return false;
+			if(bindCost && getCost() < x.getCost())
+				return false;
 		} else {
 			for(int i=start;i<NUM_EVENT_TYPES;i++) {
 				if(isBoundBy(i) && (x.dominates(i,getNum(i)) || x.getNum(i)==getNum(i)))
 					return true;
 			}
+			if(bindCost && x.getCost() <= getCost())
+				return true;
 			return false;
 		}
 		return true;
@@ -247,4 +252,16 @@
 		boundByNCEs = (n > 0);		
 	}
 
+	public void setBoundByCost(boolean b) {
+		bindCost = b;
+	}
+
+	/**
+	 * Sets the maximum total cost and binds it. Setting 0 or less clears the cost bound.
+	 */
+	public void setMaxCost(int z) {
+		totalCost = z;
+		bindCost = (z > 0);
+	}
+
 }
